The home screen has one fixed list of widget types it accepts, and the code that attaches the home data observer cannot leave any of them out. A screen that should not show, say, the large banner or the contactless delivery card still gets it whenever the response carries it. Let whoever creates the observer name widget types to hide, ignoring case as the existing type matching does. A hidden type should be gone everywhere the observer passes widgets on: the filtered list, the remembered banner and the list kept on the fragment. Existing callers must see no difference.

Today the observer takes a fragment and the `isRestaurantOpen` flag, and nothing else. Which widgets count as supported is decided by a chain of twelve `equalsIgnoreCase` comparisons inside `onChanged`, from `EXPLORE_MENU` to `BEST_SELLERS_WITHOUT_PRICE`. A caller has no say in that, so a home screen that wants one card less has nothing to ask for.

The obvious first idea is to make that chain shorter or configurable, but this alone would not do the job. The chain only fills `arrayList`, which ends up in `data.filteredWidgets`. The banner search starts again from `data.getWidgets()`, and so does `data2`, which becomes `homeFragment.homeWidgetList`. A type dropped only in the chain could therefore still be picked as the banner and still land on the fragment. Hiding has to apply at all three points where the response's widgets are read.

So I want one small private method that takes a widget list and returns it without the hidden types, and I call it at each of those three reads. I prefer this to removing widgets from the response's own list, because that list belongs to the event data, and other code probably holds the same object. Building a new list leaves it alone and also avoids failing on a list that does not allow removal.

I also considered narrowing once and sharing the result across all three steps. The present code asks the response for its widgets afresh after it has set `extraWidgets` and `filteredWidgets`, and whether that getter depends on those fields would have to be checked. Keeping each read where it is means I do not have to rely on the answer, and the cost is one or two extra passes over a list that is probably short.

The hidden types come in through a second constructor with a third argument, a collection of strings. The two-argument constructor stays and delegates with an empty set. That matters because both places that create the observer, the home fragment and a wrapper that passes `false` for the flag, use two arguments. Reusing `isRestaurantOpen` to decide what to hide would be wrong: the wrapper always passes `false`, so its results would change without anyone asking for it.

Case needs care. The chain ignores case, so a hidden type given as `banner_large` has to match a widget that reports `BANNER_LARGE`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, with no lower-casing and no locale question. Copying the argument into the observer's own set also means that a caller who later alters its collection does not alter what is hidden.

Take a response with `EXPLORE_MENU`, `BANNER_LARGE` and `WHATS_NEW`, in that order. Under the present lines `filteredWidgets` has three entries, `homeWidget` becomes the large banner, and `homeWidgetList` has three entries. With `banner_large` hidden, `filteredWidgets` holds `EXPLORE_MENU` and `WHATS_NEW`, `homeWidgetList` holds the same two in the same order, and the banner search finds nothing, so `homeWidget` keeps what it held before. With the two-argument constructor the same response gives three, the banner and three, exactly as now.

That last case deserves more than equal contents. When nothing is hidden, the method hands back the very list it was given, so `homeWidgetList` is still the instance that `data.getWidgets()` returned, in case anything depends on that. A null list also comes back as null, which keeps the `data2 != null` check meaningful. A hidden name that matches no widget is harmless: the result is a new list with every widget still in it. If every widget is hidden, `data2` is an empty list and not null, so `rvHome` is still made visible, just as it is for an empty response today.

The filter loop changes shape a little. Each comparison currently goes back to `data.getWidgets().get(i)`, so all twelve would have to point at the narrowed list anyway. Reading the type once into a local and comparing that keeps the chain readable, with the same names in the same order. The class comment and the comment above the banner search need a few words too, since the first large banner now means the first one that is not hidden.

A test should pin down the two-argument path first: same filtered contents, same banner, and the same list instance on the fragment. Next comes a hidden type in a different case from the widget's, checked in all three places. The most telling case is two large banners next to an unrelated hidden type, where the first banner must still win, because it shows that narrowing keeps the order. One more should change the caller's collection after construction and check that nothing else disappears.

@@ -4,7 +4,8 @@
  * large banner and keeps that banner on the fragment. It then hands the widget list to the adapter
  * and the view model and schedules a delayed task. It writes several timing fields on the fragment
  * and records page load time on the first sync only; every emission, handled or not, ends by
- * hiding the loading state.
+ * hiding the loading state. The creator may name widget types to hide; those are left out of the
+ * filtered list, the banner choice and the list given to the fragment, adapter and view model.
  */
 package app.core.common.support.internal.misc;
 
@@ -16,16 +17,41 @@
 import com.sydevan.me.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HomeDataObserver implements Observer {
     public final HomeFragment fragment;
     public final boolean isRestaurantOpen;
+    // Widget types to keep off the home screen; like the supported types, matched ignoring case.
+    private final Set<String> hiddenWidgetTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public HomeDataObserver(HomeFragment homeFragment, boolean isRestaurantOpen) {
+        this(homeFragment, isRestaurantOpen, Collections.<String>emptySet());
+    }
+
+    public HomeDataObserver(HomeFragment homeFragment, boolean isRestaurantOpen, Collection<String> hiddenWidgetTypes) {
         this.fragment = homeFragment;
         this.isRestaurantOpen = isRestaurantOpen;
+        this.hiddenWidgetTypes.addAll(hiddenWidgetTypes);
+    }
+
+    // Returns the given list itself when nothing is hidden, otherwise a new list in the same
+    // order without the hidden types. A null list stays null.
+    private List<HomeWidgets> withoutHiddenTypes(List<HomeWidgets> widgets) {
+        if (widgets == null || hiddenWidgetTypes.isEmpty()) {
+            return widgets;
+        }
+        List<HomeWidgets> visible = new ArrayList<>();
+        for (HomeWidgets widget : widgets) {
+            if (!hiddenWidgetTypes.contains(widget.jsonData.getWidgetType())) {
+                visible.add(widget);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -42,30 +68,32 @@
             if (data != null && data.getWidgets() != null) {
                 // Keep only the widget types the home screen can show
                 ArrayList<HomeWidgets> arrayList = new ArrayList<>();
-                for (int i = 0; i < data.getWidgets().size(); i++) {
+                List<HomeWidgets> visibleWidgets = withoutHiddenTypes(data.getWidgets());
+                for (int i = 0; i < visibleWidgets.size(); i++) {
                     // The type match ignores case; widgets of any other type are left out of the
                     // filtered list.
-                    if (((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("EXPLORE_MENU")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("BEST_SELLERS")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("BANNER_MEDIUM")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("WHATS_NEW")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("BANNER_SMALL")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("BANNER_LARGE")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("BANNER_VIDEO")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("CONTACTLESS_DELIVERY")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("REORDER_BASIC")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("WHATS_NEW_WITHOUT_PRICE")
-                            || ((HomeWidgets) data.getWidgets().get(i)).jsonData.getWidgetType().equalsIgnoreCase("BEST_SELLERS_WITHOUT_PRICE")) {
-                        arrayList.add((HomeWidgets) data.getWidgets().get(i));
+                    String widgetType = visibleWidgets.get(i).jsonData.getWidgetType();
+                    if (widgetType.equalsIgnoreCase("EXPLORE_MENU")
+                            || widgetType.equalsIgnoreCase("BEST_SELLERS")
+                            || widgetType.equalsIgnoreCase("BANNER_MEDIUM")
+                            || widgetType.equalsIgnoreCase("WHATS_NEW")
+                            || widgetType.equalsIgnoreCase("BANNER_SMALL")
+                            || widgetType.equalsIgnoreCase("HOME_TRACKORDER_BASIC")
+                            || widgetType.equalsIgnoreCase("BANNER_LARGE")
+                            || widgetType.equalsIgnoreCase("BANNER_VIDEO")
+                            || widgetType.equalsIgnoreCase("CONTACTLESS_DELIVERY")
+                            || widgetType.equalsIgnoreCase("REORDER_BASIC")
+                            || widgetType.equalsIgnoreCase("WHATS_NEW_WITHOUT_PRICE")
+                            || widgetType.equalsIgnoreCase("BEST_SELLERS_WITHOUT_PRICE")) {
+                        arrayList.add(visibleWidgets.get(i));
                     }
                 }
                 // extraWidgets is cleared and the filtered subset is stored on the response
                 // object.
                 data.extraWidgets = null;
                 data.filteredWidgets = arrayList;
-                // Sort the media of the first large banner and remember that banner
-                List<HomeWidgets> widgets = data.getWidgets();
+                // Sort the media of the first large banner that is not hidden and remember it
+                List<HomeWidgets> widgets = withoutHiddenTypes(data.getWidgets());
                 int index = 0;
                 // The loop stops at the first BANNER_LARGE widget. Its media are sorted in place
                 // by their natural order. If no such widget exists, homeWidget keeps whatever it
@@ -81,7 +109,7 @@
                     homeFragment.homeWidget = widgets.get(index);
                     break;
                 }
-                List<HomeWidgets> data2 = data.getWidgets();
+                List<HomeWidgets> data2 = withoutHiddenTypes(data.getWidgets());
                 if (data2 != null) {
                     homeFragment.rvHome.setVisibility(0);
                     homeFragment.homeWidgetList = data2;
